The root composable is meant to lay out the app, but its body opens with a long run of set-up: building the view model over its stores, copying its combined state into a mutable state, and consuming a shared link. The layout beneath also repeats the background colour that the theme already carries, and spells out full package names in an already dense cast. Make the root read as a short outline of the app, with each set-up step separate and named. Nothing the user sees or does may change, and callers keep the same entry point.

ComposeRoot does two jobs at different levels of detail. It should say what the app consists of, yet its first dozen or so lines are plumbing: a view model factory with six constructor arguments, a provider lookup, a remembered mutable state and an effect that keeps it current. A reader who wants to know where the folder picker or the snackbar comes in has to get through all of that first. The shared link handling then interrupts again, with a null check, an unchecked cast and a clearing step.

None of this is wrong at run time, so I treat it strictly as a restructuring. The set-up steps are self-contained. The view model needs only app and activity, the state needs only the view model, and the shared link needs only activity and the view model. Each can become a private composable below the root, and the root keeps one line for each. The signature ComposeRoot(app, activity) stays as it is, so whatever starts the screen, probably the activity itself, needs no adjustment.

For the combined state, the obvious alternative is the stock collectAsState from the Compose runtime. The comment above the present lines explains why that does not fit: ScreenLambda takes a MutableState, and collectAsState hands back a read-only State. So I keep the hand-made version and move it into rememberCombinedState with its comment. I also considered a general extension on the flow, keyed on the flow itself. That would change the remember and effect keys from viewModel to combinedState, and if that property produced a fresh object on each read, the state would be rebuilt and the collection restarted on every recomposition. Keeping viewModel as the key in both places avoids having to check that.

I let rememberCombinedState infer its return type. It is private, the element type is whatever combinedState holds, and the expression has the same type as the local variable it replaces, so both ScreenLambda and showPendingMessage receive what they receive today. The effect sits inside also, which is an inline function, so calling a composable in its lambda is allowed. The order stays the same too: first the state is remembered, then the collecting effect is registered.

The shared link step can become a little simpler as it moves. Today the effect is launched even when there is no link, and the null check inside then does nothing. In SharedTextEffect a null value returns before any effect is registered. Take a shared text of "abc". Under the present lines the effect runs with key "abc", passes the text to ShareTextCoroutine, sets sharedText to null, and the next composition starts a second effect with key null that falls straight through. Under the new lines the first pass is identical, and on the next composition the function returns early and the finished effect simply leaves.

The harder cases for that step also hold. If a different text arrives while the coroutine is still running, the key changes, so the running effect is cancelled and a new one starts, as now. If the same text is shared again after being cleared, there has been a null composition in between; today that changes the key, and afterwards it removes the effect, so either way the second share is handled. Cancellation when sharedText becomes null from elsewhere also matches, since a changed key and a departed effect both cancel the coroutine. One small difference is that the read of sharedText now belongs to the helper's own scope, so a new link need not recompose the root; that has no visible effect.

In the layout, Scaffold is given containerColor = AppScreens.backgroundColor although it sits directly inside a MaterialTheme whose colour scheme sets background to that same value. The Material 3 Scaffold takes its container colour from the theme's background by default, so the argument only states the colour again. The content colour is derived from the container colour, which is unchanged, so that stays the same as well. If the background is, say, a near-black, the scaffold is near-black by either route; without the argument, the theme is the only place that has to be right.

The cast on ScreenLambda stays where it is. I thought about wrapping it in its own composable next to the others, but that would give the screen a separate recomposition scope. The scaffold content currently creates a new ScreenLambda whenever it runs, while a wrapper re-running alone would reuse the instance it was given. Whether ScreenLambda minds that would have to be checked, and readability does not justify the risk. Importing Composer and currentComposer is enough to make those two lines legible, and the value passed as the last argument remains 0.

The folder picker also stays in the root. It is already only a few lines with a useful comment, and its result is handed straight to ScreenLambda. The snackbar effect stays for a similar reason: it reads state.value.message and needs both the state and the host state, so pulling it out would mean passing most of its surroundings along and naming a state type that the root never has to name.

A test ought to pin the behaviour at the seams I touch. With a text in sharedText, the view model should be handed it once and sharedText should end up null; setting the same text again should hand it over a second time; and starting with null should hand over nothing. A change in combinedState should reach the screens through the mutable state, including the value present before collection begins. A check that the scaffold's background equals AppScreens.backgroundColor would guard the dropped argument against a later change to the theme.

@@ -9,6 +9,8 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Composer
+import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
@@ -36,31 +38,13 @@
  */
 @Composable
 fun ComposeRoot(app: Link2AudioApp, activity: MainActivity) {
-    val viewModel = remember(activity) {
-        val factory = viewModelFactory {
-            initializer {
-                DownloadViewModel(app, app.downloadStore, app.folderAccessStore, app.settingsStore, app.logStore, app.queueStore)
-            }
-        }
-        ViewModelProvider(activity, factory)[DownloadViewModel::class.java]
-    }
-    // The screens read (and ScreenLambda takes) a MutableState that follows the combined state.
-    val state = remember(viewModel) { mutableStateOf(viewModel.combinedState.value) }
-    LaunchedEffect(viewModel) {
-        viewModel.combinedState.collect { state.value = it }
-    }
+    val viewModel = rememberDownloadViewModel(app, activity)
+    val state = rememberCombinedState(viewModel)
     // The chosen folder goes to ActionFunction's folder result (kept, saved, shown, logged).
     val folderPicker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocumentTree()) { uri ->
         ActionFunction(app, viewModel, 4).invoke(uri)
     }
-    val shared = activity.sharedText.value
-    LaunchedEffect(shared) {
-        if (shared != null) {
-            @Suppress("UNCHECKED_CAST")
-            (ShareTextCoroutine(viewModel, shared, null) as suspend CoroutineScope.() -> Unit).invoke(this)
-            activity.sharedText.value = null
-        }
-    }
+    SharedTextEffect(activity, viewModel)
     val snackbarHostState = remember { SnackbarHostState() }
     LaunchedEffect(state.value.message) {
         viewModel.showPendingMessage(state, snackbarHostState)
@@ -68,7 +52,6 @@
     var booted by rememberSaveable { mutableStateOf(false) }
     MaterialTheme(colorScheme = darkColorScheme(background = AppScreens.backgroundColor, surface = AppScreens.backgroundColor)) {
         Scaffold(
-            containerColor = AppScreens.backgroundColor,
             topBar = {
                 Column {
                     AppScreens.appHeader()
@@ -80,11 +63,43 @@
             snackbarHost = { SnackbarHost(snackbarHostState) },
         ) { padding ->
             @Suppress("UNCHECKED_CAST")
-            val content = ScreenLambda(state, viewModel, folderPicker) as (PaddingValues, androidx.compose.runtime.Composer, Int) -> Unit
-            content(padding, androidx.compose.runtime.currentComposer, 0)
+            val content = ScreenLambda(state, viewModel, folderPicker) as (PaddingValues, Composer, Int) -> Unit
+            content(padding, currentComposer, 0)
         }
         if (!booted) {
             AppScreens.bootOverlay { booted = true }
         }
     }
 }
+
+/** The activity's view model, built over the app's stores. */
+@Composable
+private fun rememberDownloadViewModel(app: Link2AudioApp, activity: MainActivity): DownloadViewModel =
+    remember(activity) {
+        val factory = viewModelFactory {
+            initializer {
+                DownloadViewModel(app, app.downloadStore, app.folderAccessStore, app.settingsStore, app.logStore, app.queueStore)
+            }
+        }
+        ViewModelProvider(activity, factory)[DownloadViewModel::class.java]
+    }
+
+/** The screens read (and ScreenLambda takes) a MutableState that follows the combined state. */
+@Composable
+private fun rememberCombinedState(viewModel: DownloadViewModel) =
+    remember(viewModel) { mutableStateOf(viewModel.combinedState.value) }.also { state ->
+        LaunchedEffect(viewModel) {
+            viewModel.combinedState.collect { state.value = it }
+        }
+    }
+
+/** Hands a link shared to the activity to the view model, then clears it. */
+@Composable
+private fun SharedTextEffect(activity: MainActivity, viewModel: DownloadViewModel) {
+    val shared = activity.sharedText.value ?: return
+    LaunchedEffect(shared) {
+        @Suppress("UNCHECKED_CAST")
+        (ShareTextCoroutine(viewModel, shared, null) as suspend CoroutineScope.() -> Unit).invoke(this)
+        activity.sharedText.value = null
+    }
+}
